The latest-bet record only stores raw values. Any code that wants to know whether an incoming request repeats the account's last bet has to pull out the hash, device, account number and request time and compare them itself. The same goes for whether a response was already sent and how long the request took. That logic belongs with the record it describes. The record should be able to answer three things: whether it has been answered, its processing time, and whether a given bet arriving at a given moment falls within a chosen window.

Today the class is a plain holder. It keeps the account number, an int hash of the bet, the client's timestamp as text, the request and response dates, a ticket id, a device id and the app version. Nothing is validated and nothing is derived. Every question a caller might ask has to be rebuilt from the getters: whether this bet got an answer, how long it took, and whether a new request looks like the same bet sent again. The type is called LatestBet and carries a betHash. That strongly suggests it is kept per account so the next request can be compared against it, yet the comparison itself lives nowhere in the type.

I want that knowledge next to the data. I plan five small behaviours. The first tells whether the request is older than a given age relative to a supplied "now". The second tells whether a response time has been recorded. The third computes the processing time in milliseconds. The fourth records completion by setting the ticket id and the response time together. The fifth checks whether an account, hash and device match this record. A last method combines the match with the age check to answer "is this a duplicate within the window".

I pass "now" in as a Date rather than reading the clock inside the class. That keeps every method deterministic and testable, and it matches how the record already holds Date values handed to it. The window is a long in milliseconds because Date.getTime() gives milliseconds, so the arithmetic stays in one unit with no conversion.

For the age check I use a strict comparison: the request is older than the window only when now.getTime() minus requestTs.getTime() is greater than maxAgeMillis. Take a request at 1000 ms, now at 6000 ms and a window of 3000. The age is 5000, which exceeds 3000, so the request is older and is not a duplicate. With a window of 10000 the age of 5000 does not exceed it, so a matching bet counts as a duplicate. An age exactly equal to the window is still inside it. If now lies before the request time, for example because of clock drift, the age is negative and the request is treated as recent. That is the safer reading when the purpose is to catch repeats.

Missing dates need a clear rule because the no-argument constructor leaves requestTs null. When requestTs or now is null, I treat the request as older than any window. A record that never learned when its request arrived cannot claim a new bet is a recent repeat of it, and answering "old" means the duplicate check returns false instead of throwing.

The processing time is responseTs minus requestTs. With a request at 1000 ms and a response at 1250 ms it gives 250. If either date is null it returns -1, which cannot be confused with a real duration of zero. A response dated before its request would give a negative number, which is -1 when the response is one millisecond earlier. I leave that as is, because it reports the stored dates faithfully, and I do not want to invent a correction the data does not justify.

The match compares the account number with Objects.equals, so two null account numbers match and a null never throws. It compares betHash and deviceId with ==. I leave timestampClient out of the match on purpose. A client that resends a bet after a timeout probably stamps it again, so including the text would hide exactly the repeats the check is meant to find. A caller that cares about the exact submission can still compare getTimestampClient itself. Objects is the one new import, and it is standard library.

The completion method exists because the seven-argument constructor leaves ticketId null until setTicketId is called, and responseTs is likewise set after the fact. Setting both in one call keeps a finished record from being half-updated. The existing setters stay untouched, so callers that use them today keep working.

I am careful with names. If this object is ever turned into JSON or a similar bean-based format, which is possible for a DTO, a new no-argument getX or isX method would probably appear as an extra property. So the no-argument helpers are named hasResponse and processingMillis. The methods starting with "is" all take arguments, which bean introspection ignores. No field is added, so the Java serialised form and the serialVersionUID stay valid for records already stored in a cache.

I also update the header comment. It describes the record as filled through constructor or setters with no checks. That stays true, but the comment should now mention that the record answers these questions about itself. The Date arguments are still kept as given, not copied, and the constructor comment stays accurate.

A test should pin down several cases: the boundary where age equals the window, which counts as a duplicate, and one millisecond past it, which does not. It should cover null requestTs and null now, which mean not a duplicate, and a mismatch in each of account, hash and device. It should check processingMillis for the 1000/1250 pair and for each missing date, and that the completion method makes hasResponse true and sets the ticket id.

Nothing existing changes behaviour. Every getter, setter and constructor returns and stores exactly what it does now. The new methods are purely additive and read only the fields the class already owns.

@@ -2,6 +2,9 @@
  * Records one bet request for an account: a hash of the bet, the client's timestamp text, request
  * and response times, ticket id, device id and app version. It extends ExpirableMapObject, is
  * Serializable, and is filled through the constructor or the setters with no checks on any value.
+ * It can also answer the questions asked of the latest bet when the next request comes in: whether
+ * a response was recorded, how long the request took, and whether a new request repeats this bet
+ * within a given time window.
  */
 package com.melletor.mgp.bpt.dto.bet;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class LatestBet extends ExpirableMapObject implements Serializable {
 	
@@ -67,11 +71,39 @@
 	public void setRequestTs(Date requestTs) {
 		this.requestTs = requestTs;
 	}
+
+	/**
+	 * Tells whether the request was received more than maxAgeMillis before now. A bet without a
+	 * request time, or a call without now, is treated as older than any window.
+	 */
+	public boolean isRequestOlderThan(Date now, long maxAgeMillis) {
+		if (requestTs == null || now == null) {
+			return true;
+		}
+		return now.getTime() - requestTs.getTime() > maxAgeMillis;
+	}
 	public Date getResponseTs() {
 		return responseTs;
 	}
 	public void setResponseTs(Date responseTs) {
 		this.responseTs = responseTs;
+	}
+
+	/**
+	 * @return true once a response time has been recorded for this bet
+	 */
+	public boolean hasResponse() {
+		return responseTs != null;
+	}
+
+	/**
+	 * @return milliseconds between request and response, or -1 if either time is missing
+	 */
+	public long processingMillis() {
+		if (requestTs == null || responseTs == null) {
+			return -1;
+		}
+		return responseTs.getTime() - requestTs.getTime();
 	}
 
 	public String getTicketId() {
@@ -82,12 +114,31 @@
 		this.ticketId = ticketId;
 	}
 
+	/**
+	 * Records the outcome of the request in one step: the issued ticket id and the response time.
+	 * The Date is kept as given, not copied.
+	 */
+	public void markCompleted(String ticketId, Date responseTs) {
+		this.ticketId = ticketId;
+		this.responseTs = responseTs;
+	}
+
 	public int getDeviceId() {
 		return deviceId;
 	}
 
 	public void setDeviceId(int deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Tells whether the given account, bet hash and device match this bet. The client timestamp is
+	 * not compared, since a resent bet usually carries a new one.
+	 */
+	public boolean isSameBet(String accountNumber, int betHash, int deviceId) {
+		return Objects.equals(this.accountNumber, accountNumber)
+				&& this.betHash == betHash
+				&& this.deviceId == deviceId;
 	}
 
 	/**
@@ -103,4 +154,12 @@
 	public String getAppVersion() {
 		return appVersion;
 	}
+
+	/**
+	 * Tells whether a bet arriving at now repeats this one: same account, bet hash and device, and
+	 * this request is no older than windowMillis.
+	 */
+	public boolean isDuplicate(String accountNumber, int betHash, int deviceId, Date now, long windowMillis) {
+		return isSameBet(accountNumber, betHash, deviceId) && !isRequestOlderThan(now, windowMillis);
+	}
 }
